Moving on after a won level means each caller works out the next level number, checks it against MAX_LEVEL and calls CreateLevel itself. The level manager should advance to the following level itself, and say when there is none.

The manager already knows which level is running: CreateLevel records actualLevel after applying the table, and RestarLevel replays it. Going forward has no counterpart. Callers that move on after a win compute the next number and compare it with MAX_LEVEL on their own, as the win popup does with its next > MAX_LEVEL check. Anyone who skips that check and passes 21 gets a level whose counts, speeds and health ranges all stay at the zeros from clear, while actualLevel still becomes 21. The limit belongs next to the table that ends at 20, so the decision should live here.

I want two small public pieces. One is a read-only answer to "is this the last level", true when actualLevel is at or above MAX_LEVEL. Using at-or-above rather than equality means a manager that was pushed to 21 also reports that nothing follows. The other is a NextLevel method beside RestarLevel. It returns false and does nothing when the current level is the last one. Otherwise it calls CreateLevel(actualLevel + 1, true) and returns true. I pass true, not false as RestarLevel does, because moving to a new level is a real game start. It should get the activeView call, continueGame and the ad-view handling that only the activeGame branch performs, so NextLevel needs no continueGame of its own. I keep the method names capitalised like CreateLevel and RestarLevel.

Some examples. With actualLevel at 5, NextLevel builds level 6, so getCountPlane gives 18 and getVelocityOccurrenceMin gives 330, and the call returns true. With actualLevel at 20, it returns false. Because clear is never reached, score, planes and music are left alone. From the demo level 0 it goes to level 1, whose case is the one that resets inDemo to false, so that path is safe. A negative actualLevel would step toward 0, but nothing in this class sets one.

Nothing that exists today changes. CreateLevel, RestarLevel and the getters keep their behaviour, and the existing tests still get the same values. A test should cover three things: that NextLevel from 5 yields level 6 values, that NextLevel at MAX_LEVEL returns false and leaves getActualLevel at 20, and that the last-level check is true for 20 and 21 and false for 19.

@@ -380,6 +380,10 @@
 	//get variables
 	public int   getActualLevel()					{return actualLevel;}
 	/**
+	 * True when actualLevel is MAX_LEVEL or above, so no level with table values follows it.
+	 */
+	public boolean isLastLevel()					{return actualLevel >= MAX_LEVEL;}
+	/**
 	 * All of these return zero between clear and the table step, and stay zero for any level
 	 * without a case.
 	 */
@@ -405,4 +409,15 @@
 		CreateLevel(actualLevel, false);
 		Game.getMe().getEngine().continueGame();
 	}
+	
+	/**
+	 * Builds the level after actualLevel as a real game start, the same as calling CreateLevel
+	 * with actualLevel + 1 and true. Returns false and changes nothing when isLastLevel holds.
+	 */
+	public boolean NextLevel()
+	{
+		if(isLastLevel()) return false;
+		CreateLevel(actualLevel + 1, true);
+		return true;
+	}
 }
